When someone taps a row in the type list, the selection and colours change, but the code that owns the list is never told. It can only read the selection later, for instance when the user confirms. A popup that wants to update a title or a result count at the moment of the tap has no way to do so.

Let the owner optionally be told when the selection moves, by a tap or by a reset to the first item, with the new item index and the item itself. Repeating the current choice and the starting selection should not be reported. Owners that do not ask for this must see no difference.

The adapter keeps the selection in two public fields, selectedPos and selectedId. A tap on a new row gives the button the normal colour, stores the index and id, and calls notifyDataSetChanged. The comment in onClick says outright that no listener is called. notifyDataSetChanged redraws the rows, but it carries no information about which item was chosen, so an owner can only poll the fields at a moment of its own choosing.

That is enough for the existing popup, which reads adapter.selectedPos and hands it to its own listener. It is not enough for an owner that wants to react while the list is still open. Setting another click listener on the rows from outside is no answer, because the adapter installs its own on each convertView. A data set observer would also be a poor fit: it fires on any refresh, including one that merely loads new items, and the observer would have to remember the old selection to work out whether anything moved.

So I want a small callback interface nested in the adapter, and a setter for it. I prefer the setter to another constructor parameter because the popup already builds the adapter with four arguments and has to keep compiling as it is. The field starts as null, and one private helper checks for that, so an adapter nobody listens to behaves exactly as it does today.

The callback carries the index and the SimpleBean. The index needs care, because row i displays item i+1. I pass the item index, the same number selectedPos holds, so an owner never has two numbering schemes to reconcile and 0 always means the item shown by the button. Passing the bean as well saves the owner a lookup and a cast. I call the listener last, after the fields are stored and the refresh is requested, so that a listener reading selectedPos or selectedId sees the new values.

Take a list of five items with item 0 selected. Tapping row 2 today sets selectedPos to 3, and nobody hears about it. With the change the fields end up the same and the listener receives 3 together with that item. Tapping row 2 again hits the early return in onClick, since selectedPos already equals ix, so there is no second call. That matches what the task wants for a repeated choice, and the guard can stay as it is.

resetSelection needs more thought because it has no such guard: it always recolours the button, stores item 0 and refreshes. I keep all of that and its order, and only decide afterwards whether to report. Comparing the index alone would miss one case. The constructor takes index and id separately, so an adapter may hold index 0 with id "7" while the first item has id "1". A reset then replaces "7" with "1", which is a real move even though the index stays 0. I therefore remember both old values and report if the old index was not 0, or if the old id was non-null and differs from the new one. A null id with index 0 already means the first item, so that stays silent.

With selectedPos at 3, a reset reports 0 and the first item, and a second reset reports nothing. This also makes it safe for a listener to call resetSelection from inside the callback: the nested reset reports once at most, then finds nothing moved and stops. The starting selection is not reported either, because it comes from the owner through the constructor and no listener can be set by then. The requirement for at least one item in resetSelection remains, and its comment still says so.

Tests should pin down the index offset for a tapped row, silence on a repeated tap, one call for a reset from row 2 and none for the next, the reset from index 0 with a differing id, and that the fields already hold the new values inside the callback. One more should tap and reset with no listener set. The header comment and the one in onClick have to change too, since the latter would otherwise be false.

@@ -3,6 +3,7 @@
  * Selection is kept as an item index plus id, and any row matching either is drawn in the selected
  * colour. Tapping a row sets the button to the normal colour and moves the selection to that row.
  * resetSelection returns the selection to item 0 and the button.
+ * An optional listener is told when either of these moves the selection.
  */
 package popup;
 
@@ -25,6 +26,7 @@
 	public int selectedPos;
 	public String selectedId;
 	Button button;
+	private OnSelectionChangedListener selectionListener;
 
 	public TypeListAdapter(Context context, Button button, int selectedPos, String selectedId) {
 		this.context = context;
@@ -33,6 +35,29 @@
 		this.selectedId = selectedId;
 		selectedColor = context.getResources().getColor(R.color.red_FE5100);
 		normalColor = context.getResources().getColor(R.color.black_171A1D);
+	}
+
+	/**
+	 * Told when a tap or resetSelection moves the selection to another item.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position item index as in selectedPos, so row i gives i+1 and the button's item gives 0
+		 * @param bean     the item now selected
+		 */
+		void onSelectionChanged(int position, SimpleBean bean);
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. The starting selection is not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void fireSelectionChanged(int position, SimpleBean bean) {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(position, bean);
 	}
 
 	@Override
@@ -77,12 +102,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap updates only the selection and colours; no listener is called.
+				// Tapping the selected row again changes nothing and is not reported.
 				if (selectedPos == ix) return;
 				button.setTextColor(normalColor);
 				selectedPos = ix;
 				selectedId = bean.id;
 				notifyDataSetChanged();
+				fireSelectionChanged(ix, bean);
 			}
 		});
 
@@ -91,12 +117,18 @@
 
 	/**
 	 * Needs at least one item; it marks item 0 selected and gives the button the selected colour.
+	 * The listener is called only if another item was selected before.
 	 */
 	public void resetSelection(){
+		int oldPos = selectedPos;
+		String oldId = selectedId;
 		button.setTextColor(selectedColor);
 		selectedPos = 0;
 		selectedId = ((SimpleBean) items.get(0)).id;
 		notifyDataSetChanged();
+		// The id can point at another item even while the index is 0, so both are compared.
+		if (oldPos != 0 || (oldId != null && !oldId.equals(selectedId)))
+			fireSelectionChanged(0, (SimpleBean) items.get(0));
 	}
 
 
